When an attributed graph set is converted into feature matrices, numeric node and edge attributes are copied in at their raw values. String attributes become 0/1 one-hot entries. So a numeric attribute measured in the hundreds or thousands sits next to indicator features that never exceed 1, and it dominates any distance or kernel computed on the vectors.

Callers need a way to ask the conversion to rescale every numeric attribute to [0,1], using the range seen at that position across the whole set. The existing conversion must stay exactly as it is for callers who do not ask.

The converter works in two passes. `collectData` walks every graph, every node and every edge, and feeds each attribute into an `AttributeMap` per attribute position. That fixes the layout of the global feature space before `matrix` builds anything. In `matrix`, each node gets a vector of length `node_dim` on the diagonal and each edge gets a vector of length `edge_dim` in its off-diagonal cell. For a string attribute, the position returned by `AttributeMap.getIndex` is set to 1. For a numeric attribute, `m[i][i][index] = n_attr[k].numValue()` stores the raw value, and the edge branch does the same with `e_attr[k]`.

That raw copy is the gap. One-hot positions are bounded by 1, while numeric positions carry whatever scale the data has. A node attribute such as a mass or a count can be several orders of magnitude larger than the indicator entries. Any downstream kernel or distance on these vectors then effectively measures only that attribute. The conversion is the natural place to fix this, because it is the only place that sees the whole set before any matrix is built. A per-graph rescale would give incomparable values across graphs.

The first pass already exists for exactly this reason: its comment says all maps must be filled from every graph first, so indices and dimensions are fixed. I can use the same pass to record, per attribute position, the smallest and largest numeric value seen. That puts four arrays next to the existing maps: `nodeMin`, `nodeMax`, `edgeMin` and `edgeMax`. They are sized like `nodeAttr` and `edgeAttr` by `AX.dimNodes()` and `AX.dimEdges()`, and start at positive and negative infinity. `collectData` already receives the attribute array and the map array for one node or edge. I extend it with the matching min and max arrays, so node and edge data share the same logic, just as they already share the map logic.

I considered putting the range into `AttributeMap` itself, since it already sees every attribute. That class lives elsewhere, is also used for class labels, and I would be guessing at its internals. Keeping the range in the converter keeps the change within the converter's own job. I also considered a separate third pass that only collects ranges. That would walk every node and edge a second time for no benefit, since the loop in `collectData` already visits the attributes `matrix` later reads.

Inside that loop, an attribute contributes to the range only when it is non-null, `isNumber()` is true, and its value is not NaN. The null check matters because today `collectData` only hands `attr[i]` to `map[i].add`. I do not want the collect phase to start throwing on a null entry it previously tolerated; `matrix` will still deal with such entries as it does now. NaN is excluded because a single NaN would not move `min` or `max` with plain comparisons, but it would also carry no meaningful information. I use `<` and `>` so NaN simply fails both tests, and I also skip it explicitly so the intent is plain.

The scaling itself goes into one small helper, `scale(v, min, max)`, called from both numeric branches in `matrix` with `nodeMin[k]`/`nodeMax[k]` or `edgeMin[k]`/`edgeMax[k]`. The index `k` is the attribute position in both loops, the same position used for `getIndex`, so it lines up with the position used during collection.

When normalization is off, the helper returns `v` unchanged. That is what keeps the default path bit-for-bit identical. It also returns `v` untouched for NaN input, and when `min > max`, which means no numeric value other than NaN was ever seen at that position. When `max - min` is infinite, it returns `v` as well, because dividing by an infinite range would collapse everything to 0 or NaN. When `max == min`, the attribute is constant across the set and carries no information, so it maps to 0. Otherwise it returns `(v - min) / (max - min)`.

A node with a numeric attribute at position 0 illustrates the effect. Suppose the set holds values 2, 4 and 6 there. Today the diagonal entries at that attribute's index are 2.0, 4.0 and 6.0. With normalization on, the range is [2, 6], and the entries become 0.0, 0.5 and 1.0. A one-hot string attribute on the same nodes still gives 1 at its position in both cases. A numeric edge attribute that is 10 on every edge of the set is written as 10.0 today and as 0.0 with normalization on. The off-diagonal cell is still non-null, so the presence of the edge is preserved.

The public entry point stays. `transform(X)` now delegates to a new overload `transform(X, boolean normalize)` with `false`. The constructor gains the flag and sets up the range arrays next to the attribute maps. The parser's call `Converter.transform(loadAttributedGraphs(file))` therefore compiles unchanged and gets the same matrices it gets today. Users who want scaled features call the two-argument form by name, which is why the overload is the one name the task has to expose.

There are a few edge cases I accept rather than special-case. `collectEdgeData` walks every edge of every node, so in an undirected set each edge is probably seen from both ends. That is harmless for a min/max. Self-loops are collected but skipped in `matrix`, because `j == i` continues before writing. A self-loop's value can therefore widen the range without ever appearing in a matrix, and the extreme scaled values may then not reach exactly 0 or 1. This matches how the same self-loop attributes already feed `AttributeMap` during collection, so the two stay consistent. `symmetrify` copies vectors after scaling, so both directions of an undirected edge carry the same scaled values.

Comments that the change makes false must be mended. The note in `matrix` says numeric attributes keep their raw value at the shared index, and both inline blocks say the value of the attribute is used directly. Each gets a clause saying the value is rescaled to [0,1] when normalization is on. `setRange` fills an array with `Arrays.fill`, so `java.util.Arrays` joins the existing `java.util.HashMap` import.

I leave the defaults, exceptions and ordering alone. `collectData` still returns early on a null attribute or type array. It still loops over `type.length`, and it still throws on a shorter attribute array as its comment says. Label indices and the HashMap from node ids to rows are untouched.

A test should pin down several things. It should check that `transform(X)` and `transform(X, false)` produce identical matrices. With normalization on, it should check that a numeric node attribute over values 2, 4 and 6 lands at 0, 0.5 and 1 on the diagonals, and that the range spans graphs rather than being computed per graph. It should check that a constant numeric edge attribute becomes 0 while its cell stays non-null, and that string attributes still produce 1 at their one-hot index. A NaN value should come through as NaN without disturbing the scaling of the other values at its position.

@@ -3,6 +3,7 @@
 import core.Graph;
 import core.GraphSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import util.Array;
@@ -20,16 +21,39 @@
 	AttributeMap[] nodeAttr;
 	AttributeMap[] edgeAttr;
 	
+	/* If true, numerical attributes are rescaled to [0,1] */
+	boolean normalize;
+	
+	/* Smallest and largest numerical value seen per attribute position */
+	double[] nodeMin;
+	double[] nodeMax;
+	double[] edgeMin;
+	double[] edgeMax;
+	
 	public static GraphSet transform(AttributedGraphSet X) {
-		Converter c = new Converter(X);
+		return transform(X, false);
+	}
+	
+	/**
+	 * Converts an attributed graph set and optionally rescales every
+	 * numerical attribute to [0,1] by the smallest and largest value
+	 * found at its position over all graphs of the set.
+	 */
+	public static GraphSet transform(AttributedGraphSet X, boolean normalize) {
+		Converter c = new Converter(X, normalize);
 		return c.transform();
 	}
 	
-	private Converter(AttributedGraphSet X) {
+	private Converter(AttributedGraphSet X, boolean normalize) {
 		this.AX = X;
+		this.normalize = normalize;
 		this.labels = new AttributeMap();
 		nodeAttr = setAttrMap(AX.dimNodes());
 		edgeAttr = setAttrMap(AX.dimEdges());
+		nodeMin = setRange(AX.dimNodes(), Double.POSITIVE_INFINITY);
+		nodeMax = setRange(AX.dimNodes(), Double.NEGATIVE_INFINITY);
+		edgeMin = setRange(AX.dimEdges(), Double.POSITIVE_INFINITY);
+		edgeMax = setRange(AX.dimEdges(), Double.NEGATIVE_INFINITY);
 	}
 	
 	private GraphSet transform() {
@@ -60,24 +84,36 @@
 		Node node;
 		for(int i=0; i<nNodes; i++) {
 			node = ax.get(i);
-			collectData(node.attributes(), AX.nodeAttributeTypes(), nodeAttr);
+			collectData(node.attributes(), AX.nodeAttributeTypes(), nodeAttr,
+				nodeMin, nodeMax);
 		}
 	}
 	
 	private void collectEdgeData(AttributedGraph ax) {
 		for(Node n : ax) {
 			for(Edge e : n.edges()) {
-				collectData(e.attributes(), AX.edgeAttributeTypes(), edgeAttr);
-			}
-		}
-	}
-	
-	private void collectData(Attribute[] attr, AttributeType[] type, AttributeMap[] map) {
+				collectData(e.attributes(), AX.edgeAttributeTypes(), edgeAttr,
+					edgeMin, edgeMax);
+			}
+		}
+	}
+	
+	private void collectData(Attribute[] attr, AttributeType[] type, AttributeMap[] map,
+			double[] min, double[] max) {
 		// Attributes beyond type.length are ignored. A shorter array throws on index.
 		if(attr == null || type == null) return;
 		int dim = type.length;
 		for(int i=0; i<dim; i++) {
 			map[i].add(attr[i]);
+			
+			/* Range of numerical attributes, used for normalization */
+			if(attr[i] != null && attr[i].isNumber()) {
+				double v = attr[i].numValue();
+				// NaN would spoil the range, so it is left out of it.
+				if(Double.isNaN(v)) continue;
+				if(v < min[i]) min[i] = v;
+				if(v > max[i]) max[i] = v;
+			}
 		}
 	}
 	
@@ -102,6 +138,28 @@
 		return labels.getIndex(ax.getLabel());
 	}
 	
+	private double[] setRange(int n, double init) {
+		double[] r = new double[n];
+		Arrays.fill(r, init);
+		return r;
+	}
+	
+	/**
+	 * Rescales a numerical value to [0,1] by the range seen at its
+	 * attribute position. Returns the value unchanged if normalization
+	 * is off or no usable range exists.
+	 */
+	private double scale(double v, double min, double max) {
+		if(!normalize || Double.isNaN(v)) return v;
+		// No finite numerical value was seen at this position.
+		if(min > max) return v;
+		double range = max - min;
+		if(Double.isInfinite(range)) return v;
+		// A constant attribute carries no information and maps to 0.
+		if(range == 0) return 0;
+		return (v - min) / range;
+	}
+	
 	private double[][][] matrix(AttributedGraph ax) {
 		int nNodes = ax.nodes();
 		// Diagonal cells hold node feature vectors and off-diagonal cells hold edge vectors. A
@@ -128,7 +186,8 @@
 		for(Node node : ax) {
 			int i = node_id.get(node.id());
 			// String attributes become one-hot positions inside the global feature space, while
-			// numeric ones keep their raw value at the shared index.
+			// numeric ones keep their raw value at the shared index, or a value rescaled to
+			// [0,1] over the whole set if normalization is on.
 			m[i][i] = new double[node_dim];
 			
 			/* Loading of node attributes */
@@ -138,9 +197,10 @@
 					nodeAttr, n_attr[k], k);
 				
 				/* If the attribute is of numerical type
-				 * the value of the attribute is used directly. */
+				 * the value of the attribute is used directly,
+				 * or rescaled to [0,1] if normalization is on. */
 				if(n_attr[k].isNumber()) {
-					m[i][i][index] = n_attr[k].numValue();
+					m[i][i][index] = scale(n_attr[k].numValue(), nodeMin[k], nodeMax[k]);
 				}else {
 					m[i][i][index] = 1;
 				} 
@@ -161,9 +221,10 @@
 						edgeAttr, e_attr[k], k);
 					
 					/* If the attribute is of numerical type
-					 * the value of the attribute is used directly. */
+					 * the value of the attribute is used directly,
+					 * or rescaled to [0,1] if normalization is on. */
 					if(e_attr[k].isNumber()) {
-						m[i][j][index] = e_attr[k].numValue();
+						m[i][j][index] = scale(e_attr[k].numValue(), edgeMin[k], edgeMax[k]);
 					}else {
 						m[i][j][index] = 1;
 					}
